When the select screen asks for funding sources from the cache and the cached list is empty, it is told that there are none, even though the wallet may hold some that are not cached yet. An empty cached list should be confirmed by one fresh load before it is reported. If that load fails, the caller should get its failure. Other results stay unchanged.

Today `invoke` calls `getWalletFundingSourcesUseCase` exactly once and maps whatever comes back. With `FundingSourcesFetchStrategy.CACHE`, `toUseCaseInput` sets `loadFromCache` to true, and a `Success` with an empty `fundingSources` becomes `EmptyFundingSourceList`. That treats an empty cache as proof that the user has no funding sources. An empty cached list can also mean that nothing matching has been cached yet, and the result gives `SelectFundingSourceViewModel` no way to tell the two cases apart.

I want the second load here rather than in the view model, because this class already turns the load strategy into a use case input and already decides what an empty list means. Each load needs its own value for the cache flag, so `toUseCaseInput` takes `loadFromCache` as a parameter instead of deriving it from `params`. I prefer that to calling `copy` on the finished `Input`, since nothing in this code shows that `Input` supports it. The comparison with `CACHE` moves into a new private function, `loadFundingSources`, which makes one or two calls and hands a single response to the existing `when`. The public signature of `invoke` and the constructor do not change, so the module that builds the class and the view model that holds it still compile.

The main decision is what to return when the fresh load fails. I could fall back to the empty cached list, but that would again claim there are no sources when we have just failed to find out. Returning the second response as it is lets `NoInternet` and `ServerError` go through the branches that already exist. An offline user with an empty cache therefore sees `NoInternet` where `EmptyFundingSourceList` appeared before, and that difference is intended.

Take a `CACHE` strategy with an empty cached list while a fresh load would return two cards. At present the result is `EmptyFundingSourceList`; with the change, the second call runs with `fromCache = false` and the result is `Success` with both cards. If the cached list already holds one card, there is still one call and the result is that card, even if a fresh load would return more. A strategy other than `CACHE` also makes one call, because its empty list is already a fresh answer.

A user who really has no matching source pays for one extra request on each cached load, which I accept because the empty answer is then confirmed. I still have to check that the use case does not already go to the network when its cache is empty, because the second call would then be redundant, though harmless. Tests should pin down the number of calls and the `fromCache` value of each, that both calls carry the same `include` set, and the outcome when the second load returns sources, an empty list, `NoInternet` or `ServerError`.

@@ -1,7 +1,8 @@
 /*
  * Loads funding sources through GetWalletFundingSourcesUseCase and wraps them in a
  * GetFundingSourcesResult. invoke first converts the screen's Params into the use case Input with
- * toUseCaseInput, then maps the response. Failures pass through and an empty list becomes
+ * toUseCaseInput, loads once more without the cache when the cached list is empty, then maps the
+ * final response. Failures pass through and an empty list becomes
  * EmptyFundingSourceList. Otherwise each source is mapped and marked selected when its id equals
  * the configured selected id.
  */
@@ -19,11 +20,7 @@
 ) {
 
     suspend operator fun invoke(params: SelectFundingSourceContract.Params): GetFundingSourcesResult {
-        return when (
-            val response = getWalletFundingSourcesUseCase(
-                toUseCaseInput(params)
-            )
-        ) {
+        return when (val response = loadFundingSources(params)) {
             GetWalletFundingSourcesResponse.NoInternet -> GetFundingSourcesResult.NoInternet
             GetWalletFundingSourcesResponse.ServerError -> GetFundingSourcesResult.ServerError
             is GetWalletFundingSourcesResponse.Success -> if (response.fundingSources.isEmpty()) {
@@ -43,10 +40,30 @@
         }
     }
 
-    private fun toUseCaseInput(params: SelectFundingSourceContract.Params): GetWalletFundingSourcesUseCase.Input {
+    private suspend fun loadFundingSources(
+        params: SelectFundingSourceContract.Params
+    ): GetWalletFundingSourcesResponse {
         // Any source value other than CACHE gives fromCache = false.
         val loadFromCache =
             params.loadStrategy.source == FundingSourcesFetchStrategy.CACHE
+        val response = getWalletFundingSourcesUseCase(toUseCaseInput(params, loadFromCache))
+        val isCachedListEmpty = loadFromCache &&
+            response is GetWalletFundingSourcesResponse.Success &&
+            response.fundingSources.isEmpty()
+
+        // An empty cache does not prove that the wallet is empty, so a fresh load decides. Its
+        // response is returned as it is, including a failure.
+        return if (isCachedListEmpty) {
+            getWalletFundingSourcesUseCase(toUseCaseInput(params, loadFromCache = false))
+        } else {
+            response
+        }
+    }
+
+    private fun toUseCaseInput(
+        params: SelectFundingSourceContract.Params,
+        loadFromCache: Boolean
+    ): GetWalletFundingSourcesUseCase.Input {
         // The include entries are mapped one to one and collected into a set, so duplicate entries
         // collapse into one. The card filter flags are copied unchanged, and an empty include list
         // gives an empty set.
